The favourites tests cannot tell whether a delete removes the right entry. The only deletion happens in the vegetable list on its first row, 오이, which is also the first favourite stored overall. A screen that deleted by position in the whole table, or in the wrong category, would pass. The check that follows only counts the rows left, though its comment claims the fruit is still stored. The tests should prove that deleting a row removes exactly that favourite: the survivors should be checked on a freshly started screen, and deleting from the fruit list should be covered.

The edit-mode test starts from three favourites stored in order: 오이 (v), 사과 (f), 무 (v). It enters edit mode on the vegetable list and taps the delete button of row 0. It then checks that the visible list became "무 x" and that `new HscgDAO(activity).selectMyHs().size()` is 2. The comment above those lines says the count going from three to two means the fruit entry remains stored. That does not follow. Any single deletion leaves two rows, whichever row it hits.

The choice of row makes this worse. Row 0 of the vegetable list is 오이, and 오이 is also row 0 of the whole favourites table. Suppose the screen deleted by list position against all favourites, or against the other category's list. The first would still delete 오이 here, and in either case every assertion would hold. The visible list proves even less, because the adapter can drop its own row in memory whatever happened in the database. So the test has a real blind spot. It checks that something was deleted and that the view changed. It never checks which favourite left the database.

I can close this in two ways, and I want both. First, the existing test should look at what survives in the database, by category, after the delete. Second, there should be a deletion where the shown position and the stored position point at different entries. The fruit list gives that for free. Its row 0 is 사과, while stored row 0 is the vegetable 오이. Deleting fruit row 0 must remove 사과 and leave both vegetables.

To see what survives, I considered inspecting the elements of `selectMyHs()` directly. The file only ever calls `size()` on that result, though, and I would rather not guess at its element type or fields. The file already has a reliable way to read the database as a user sees it: start the favourites tab through `TabTest.startTab(1, FavoriteActivity.class)` and read the rows. A freshly created activity has no in-memory list from the earlier screen, so its rows must come from storage. That also checks the thing that matters to the user, namely what the screen shows next time.

To make restarting cheap, the two lines at the end of `open()` that start the tab and look up `favorList` become a small private helper, `show()`. It sets the `activity` and `list` fields, and `open()` calls it. Since `rows()`, `tap()` and `background()` all read those fields, every existing helper keeps working on the new screen after a restart. The helper declares `throws Exception` like `open()` does, since I am not sure `TabTest.startTab` is free of checked exceptions. Each test that calls it gains the same clause.

Both tests tap a delete button, so I also add a helper `delete(int position)` next to `tap()`. It draws the row at the position and clicks its `btnListDelete`, exactly as the existing inline line does. The existing test then reads `delete(0)`. This changes nothing about what is clicked, and the two deletions read the same.

In the existing test, the count check stays as it is. Dropping it would loosen the test, and it still usefully shows that exactly one entry left. Its comment gets corrected, since it currently draws a conclusion the count cannot support. The new comment says the count alone does not show which entry went, and that the fresh screen below checks it. After the test leaves edit mode and checks `List.of("무")`, it calls `show()`. It then expects `List.of("무")` on the vegetable list, switches with `select_fru` and expects `List.of("사과")`. Under the current assertions, a screen that deleted 사과 from the database while dropping 오이 from its adapter would pass. Under the new ones, the fresh vegetable list would read ["오이", "무"] and the test would fail.

The new test, `editModeDeletesFromTheShownCategory`, switches to fruit first and then enters edit mode. It expects `List.of("사과 x")`, deletes row 0, and expects an empty list and a database count of 2. It then restarts with `show()` and expects `List.of("오이", "무")` on vegetables and an empty fruit list. Walking through a faulty screen that deletes by position over all favourites: the tap on fruit row 0 would remove 오이. The fresh vegetable list would read ["무"] instead of ["오이", "무"], and the test would catch it. A correct screen removes 사과, leaving vegetables ["오이", "무"] and fruit [].

One assumption needs care. I rely on a freshly started favourites tab opening on the vegetable category. `open()` already does exactly this start, and the first test expects the vegetable rows straight away, so the same should hold after `show()`. If the screen remembered the last category across starts, `open()` would probably already be fragile across tests, since each test begins with the vegetable rows. I also assume edit mode can be entered while the fruit list is shown. The edit button lives outside the list and the fruit list draws the same row layout, so that is probably so.

Comparing an empty list needs a little thought. `rows()` returns an `ArrayList<String>`, and `List.of()` is an empty immutable list. `assertEquals` compares them with `equals`, and the list equality contract makes any two empty lists equal, so `assertEquals(List.of(), rows())` is sound. Before the restart, the empty assertion also shows that the adapter dropped the row at once, mirroring "무 x" in the vegetable test.

The class header comment promises that deleting a row removes the entry from the database at once. I sharpen it to say the entry of that row, and no other, since the tests now pin exactly that. Nothing in the price-detail test or the category-switching test changes. `tap()` keeps its behaviour, and `open()` still inserts the same three favourites before starting the tab.

The tests end up pinning three things. Deleting on the vegetable list removes that vegetable and keeps the fruit. Deleting on the fruit list removes that fruit and keeps both vegetables, in their original order. And what a fresh screen shows matches the database, not just the previous screen's adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen on a fresh database with three stored favourites. The list shows
  * one category at a time. Edit mode shows a delete button on each row, and deleting a row removes
- * the entry from the database at once. A favourite's detail page lists that day's prices for it
+ * that row's entry, and no other, from the database at once. A favourite's detail page lists that
+ * day's prices for it
  * from the local price server.
  */
 package com.fenretec.hyosungcg;
@@ -49,6 +50,14 @@
 		favours.insertMyHs("오이", "v");
 		favours.insertMyHs("사과", "f");
 		favours.insertMyHs("무", "v");
+		show();
+	}
+
+	/**
+	 * Starts the favourites tab, so its rows are read from the database rather than kept from an
+	 * earlier screen.
+	 */
+	private void show() throws Exception {
 		activity = TabTest.startTab(1, FavoriteActivity.class);
 		list = (ListView) activity.findViewById(R.id.favorList);
 	}
@@ -78,6 +87,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Draws the row at the position and taps its delete button.
+	 */
+	private void delete(int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnListDelete).performClick();
+	}
+
 	@Test
 	public void listsEachCategoryAndOpensTheTappedOne() {
 		assertEquals(List.of("오이", "무"), rows());
@@ -100,14 +116,14 @@
 	}
 
 	@Test
-	public void editModeDeletesAFavourite() {
+	public void editModeDeletesAFavourite() throws Exception {
 		activity.findViewById(R.id.btnEditFavorite).performClick();
 		assertEquals(R.drawable.my_complete, background(R.id.btnEditFavorite));
 		assertEquals(List.of("오이 x", "무 x"), rows());
 
-		// Deleting the first row shrinks the list to one. The database count goes from three to
-		// two, so the fruit entry remains stored.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnListDelete).performClick();
+		// Deleting the first row shrinks the list to one and the database count goes from three
+		// to two. The count alone does not tell which entry went; the fresh screen below does.
+		delete(0);
 		assertEquals(List.of("무 x"), rows());
 		assertEquals(2, new HscgDAO(activity).selectMyHs().size());
 
@@ -115,6 +131,31 @@
 		activity.findViewById(R.id.ll_btnFavorite).performClick();
 		assertEquals(R.drawable.edit, background(R.id.btnEditFavorite));
 		assertEquals(List.of("무"), rows());
+
+		// A fresh screen reads the database again: the deleted vegetable is gone, while the other
+		// vegetable and the fruit are still stored.
+		show();
+		assertEquals(List.of("무"), rows());
+		activity.findViewById(R.id.select_fru).performClick();
+		assertEquals(List.of("사과"), rows());
+	}
+
+	@Test
+	public void editModeDeletesFromTheShownCategory() throws Exception {
+		// The fruit list's first row is 사과, while the first stored favourite is the vegetable 오이.
+		// Deleting the fruit row must remove 사과 and not the entry at the same position elsewhere.
+		activity.findViewById(R.id.select_fru).performClick();
+		activity.findViewById(R.id.btnEditFavorite).performClick();
+		assertEquals(List.of("사과 x"), rows());
+		delete(0);
+		assertEquals(List.of(), rows());
+		assertEquals(2, new HscgDAO(activity).selectMyHs().size());
+
+		// Both vegetables survive in their order, and no fruit is left.
+		show();
+		assertEquals(List.of("오이", "무"), rows());
+		activity.findViewById(R.id.select_fru).performClick();
+		assertEquals(List.of(), rows());
 	}
 
 	@Test
